Tapping a locked level on the quiz map does nothing. No message appears, so players cannot tell a locked level from a tap that did not register. The map also gives no way to check a finished level's progress: its stars only show as a small image in the cell.

Wanted:
- A tap on a locked level shows a short message saying the level is locked and that earlier levels must be finished first.
- A long press on any real level shows its saved status without starting the quiz: locked, open with no stars yet, or its star count out of three.

Today the click listener in onResume turns the tapped position into a level number and reads that level's record through dataManager.readQuizLevelInfo. It starts AGQuizPlayActivity only when the record exists and isLevelLocked() is false. The file's own comment admits that a locked level, or one with no stored file, is ignored without any feedback. Players get no confirmation that the tap landed and no hint about why nothing happened. There is also no long-press handler at all, so the map offers no way to ask about a level's progress.

The cause is simply that the locked branch of that `if` has no else. A second, structural issue makes adding a long-press handler awkward. The position-to-level rules live inline in onItemClick, and they write into the shared field `level`. The field comment describes `level` as a cursor that getView sets before displayLevelInfo reads it, and that onItemClick overwrites on each tap. If a long-press handler copied that pattern, a third writer would touch the same field, and a third copy of the mapping rules would sit beside the one in getView.

So I want the mapping in one private method. It returns the level number for a position, or -1 for a blank cell. The rules stay exactly as they are today:
- In class 0, positions 0 and 3 are blank.
- Positions 1 and 2 give levels 1 and 2.
- From position 4 on, the level is position minus 1, so position 19 gives level 18.
- Every other class uses (lessonNumber * 16) + 2 + 1 + position.

Both listeners call this method and keep the result in a local variable. The click and long-press paths then stop writing the shared field, and the only writer left is getView, which sets it for every cell: to -1 for blank cells, and otherwise right before it calls displayLevelInfo. That matches the field's intended use as a rendering cursor, and I will update the field comment and the file header to say so.

I am not switching getView over to the new method. getView deliberately re-reads the class from AGHelper rather than using lessonNumber, and its comment warns that both must agree. Changing its condition would alter rendering, which this task does not ask for. Cell labels and drawables stay untouched.

The file read with its FileNotFoundException logging also appears inline in onItemClick. I am moving that into a small helper that returns the record or null. It logs the same tag and message, so the click keeps its old behaviour when the file is missing: nothing happens. The long press gets the same read without a second copy of the try block.

For the messages themselves, I want a single method that describes a record:
- A locked record gives "Level N is locked. Finish the earlier levels to unlock it."
- An unlocked record with zero stars says it is open with no stars yet.
- Any other count gives "Level N: X of 3 stars."

Lock takes precedence over stars here. displayLevelInfo lets a star image replace the lock image, but for a message the lock is what matters, since a tap will not open the level. The tap on a locked level shows this description as a short toast. The long press shows it as a long toast whether the level is locked or not, so the wording stays identical between the two paths.

I am only using getStarCount and isLevelLocked from AGLevel, because both are already called in this file. I am deliberately not using a score getter, since nothing here reads the score back yet. The texts are plain literals rather than resources. The only existing use of resources for text is the title, and adding entries to the strings file is outside this change.

I am not naming a specific prerequisite level in the message. Class 0's first level is 1, and class 1's first level is 19, which is 1 * 16 + 3. Level numbers therefore run on across classes, so "the previous level" would usually be right. However, the actual unlocking rule is probably applied in the play screen, and I would rather not promise something this class does not decide. "Finish the earlier levels" is true whatever that rule turns out to be.

For the long-press return value, the handler returns false for a blank cell and for a level with no stored record. It returns true once it has shown a toast. Returning false lets the framework treat the gesture as not consumed, and it will probably still deliver the ordinary click when the finger lifts. That is harmless: the click path also returns early for blank cells and also does nothing when the record is missing. Returning true after a toast keeps a long press on an unlocked level from also launching the quiz, which would defeat the point of peeking at progress.

Example: class 0, so lessonNumber is 0, and position 5.
- Today: onItemClick sets `level` to 4, reads record 4, and if it is locked, returns silently.
- New: the method gives 4, the record is locked, and a short toast reads "Level 4 is locked. Finish the earlier levels to unlock it." No activity starts.

The same tap on an unlocked level 4 still starts AGQuizPlayActivity with LEVEL_CHOSEN 4, as before.

A second example: lessonNumber 1, position 0, and a record with two stars that is unlocked.
- The level is 19 in both the old and new mapping.
- A tap opens the quiz as it does today.
- A long press now shows "Level 19: 2 of 3 stars." and does not open anything.

At position 15 the level is 34, again unchanged.

There are edge cases in the data to consider:
- A star count outside 0 to 3 would just be printed as a number. displayLevelInfo shows no star image for such counts, so the message is, if anything, more informative.
- displayLevelInfo writes a default record for any cell it draws that has neither a stored nor a remote record. So by the time a player can press a cell, a record should normally exist, and the null paths are mostly defensive.
- Records from the remote array are also written back there, which is probably why the click and long press see the same lock state as the cell image.

The toasts use the activity's `context` field. Inside the anonymous listeners that resolves to the outer activity's field, because the listener interfaces have no member of that name.

The new code needs the Toast import. It calls only members this file already uses or that the change itself adds. The callers, AGQuizClassFragment and AGQuizOptionsActivity, only build an intent for this activity, so nothing they depend on changes.

A test should pin down the mapping, since it is now shared:
- Class 0: positions 0 and 3 give -1; 1 gives 1; 2 gives 2; 4 gives 3; 19 gives 18.
- lessonNumber 1: position 0 gives 19 and position 15 gives 34.

It should also check:
- A tap on a locked stored level starts no activity.
- A tap on an unlocked one still sends LEVEL_CHOSEN with the mapped number.
- The description text covers the locked, open-with-no-stars and starred cases.
- The long press reports not consumed for a blank cell.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of quiz levels and opens AGQuizPlayActivity when an unlocked level is tapped. The
- * selected class comes from AGHelper under "selected_quiz_class". Class 0 gets a 20-cell grid with
- * two blank cells, and other classes get 16 consecutive levels. Grid cells and taps map a position
- * to a level number in the shared field level; displayLevelInfo then reads that field to choose
+ * Shows a grid of quiz levels and opens AGQuizPlayActivity when an unlocked level is tapped. A tap
+ * on a locked level shows a short message instead, and a long press on a level shows its saved
+ * star count. The selected class comes from AGHelper under "selected_quiz_class". Class 0 gets a
+ * 20-cell grid with two blank cells, and other classes get 16 consecutive levels. Taps and long
+ * presses map a position to a level number locally, while grid cells store it in the shared field
+ * level; displayLevelInfo then reads that field to choose
  * the lock or star image. Level state comes from the remote class array when present and is
  * otherwise read from or defaulted into local storage through AGDataManager.
  */
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.learnteluguquickly.model.AGLevel;
 import com.dorsarex.learnteluguquickly.utility.AGDataManager;
@@ -44,7 +47,7 @@
 	private int classChosen;
 	/**
 	 * level is a shared cursor. getView sets it just before calling displayLevelInfo, which reads
-	 * it, and onItemClick overwrites it on each tap.
+	 * it. Taps and long presses work out their own level number and leave it alone.
 	 */
 	private int level, lessonNumber;
 	private AGDataManager dataManager;
@@ -136,43 +139,48 @@
 		gridview.setAdapter(new ImageAdapter(this));
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// In class 0, positions 0 and 3 are blank and ignore taps. Positions 1 and 2 map to
-			// levels 1 and 2, and position 4 onward maps to position-1, so position 19 gives level
-			// 18.
+			// Blank cells ignore taps. A locked level shows a short message instead of opening.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Positions 0 and 3 of the first class are blank cells
-				if (lessonNumber == 0) {
-					if (!((position == 0) || (position == 3))) {
-						if (position < 3)
-							level = position;
-						else
-							level = (position - 1);
-					} else {
-						return;
-					}
-				} else {
-					// Other classes use lessonNumber*16+3+position. For lessonNumber 1, position 0
-					// gives level 19 and position 15 gives level 34.
-					level = ((lessonNumber * 16) + 2 + 1 + position);
+				int chosenLevel = levelForPosition(position);
+				if (chosenLevel < 0) {
+					return;
 				}
 
-				AGLevel objLevel = null;
-
-				try {
-					objLevel = dataManager.readQuizLevelInfo(String.valueOf((level)));
-				} catch (FileNotFoundException fe) {
-					Log.e("ERROR:FILE OP", "FileNotFoundException Inner: " + fe.toString());
-				}
-				// A level with no stored file, or one that is locked, is ignored without any
-				// feedback.
+				AGLevel objLevel = readStoredLevel(chosenLevel);
+				// A level with no stored file is still ignored without any feedback.
 				if (objLevel != null) {
 					if (!objLevel.isLevelLocked()) {
 						Intent intent = new Intent(getApplicationContext(), AGQuizPlayActivity.class);
-						intent.putExtra("LEVEL_CHOSEN", level);
+						intent.putExtra("LEVEL_CHOSEN", chosenLevel);
 						startActivity(intent);
+					} else {
+						Toast.makeText(context, describeLevel(objLevel, chosenLevel),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+
+		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press shows the level's saved progress without starting the quiz. Blank
+			// cells and levels without a stored record do not consume the press.
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				int chosenLevel = levelForPosition(position);
+				if (chosenLevel < 0) {
+					return false;
+				}
+
+				AGLevel objLevel = readStoredLevel(chosenLevel);
+				if (objLevel == null) {
+					return false;
+				}
+
+				Toast.makeText(context, describeLevel(objLevel, chosenLevel),
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 
 		});
@@ -281,6 +289,49 @@
 
 			return gridView;
 		}
+	}
+
+	/**
+	 * Maps a grid position to its level number, or returns -1 for a blank cell. In class 0,
+	 * positions 0 and 3 are blank, positions 1 and 2 map to levels 1 and 2, and position 4 onward
+	 * maps to position-1, so position 19 gives level 18. Other classes use
+	 * lessonNumber*16+3+position, so for lessonNumber 1 position 0 gives level 19 and position 15
+	 * gives level 34.
+	 */
+	private int levelForPosition(int position) {
+		if (lessonNumber == 0) {
+			if ((position == 0) || (position == 3))
+				return -1;
+			if (position < 3)
+				return position;
+			return (position - 1);
+		}
+		return ((lessonNumber * 16) + 2 + 1 + position);
+	}
+
+	/**
+	 * Reads the stored record of a level, or returns null when there is none.
+	 */
+	private AGLevel readStoredLevel(int levelNumber) {
+		AGLevel objLevel = null;
+		try {
+			objLevel = dataManager.readQuizLevelInfo(String.valueOf(levelNumber));
+		} catch (FileNotFoundException fe) {
+			Log.e("ERROR:FILE OP", "FileNotFoundException Inner: " + fe.toString());
+		}
+		return objLevel;
+	}
+
+	/**
+	 * Builds the message shown for a level: the lock wins over any stars, since a locked level
+	 * cannot be opened.
+	 */
+	private String describeLevel(AGLevel objLevel, int levelNumber) {
+		if (objLevel.isLevelLocked())
+			return "Level " + levelNumber + " is locked. Finish the earlier levels to unlock it.";
+		if (objLevel.getStarCount() == 0)
+			return "Level " + levelNumber + " is open with no stars yet.";
+		return "Level " + levelNumber + ": " + objLevel.getStarCount() + " of 3 stars.";
 	}
 
 	/**
